A single brief network drop is currently enough to make the customer-service list fail: the first connection error goes straight to the callback as onErr, even when asking again a second later would probably succeed. Connection-level failures should be tried again quietly, at most two more times with a short, growing pause, before the failure is reported. Every other kind of error should still be reported at once. The callback must see one onStart and one final outcome per call, though onErr may now arrive a few seconds later. Nothing may continue once the owner is destroyed.

The chain in customerService goes straight from the API call to compose(RxScheduler.Obs_io_main()) and then to the AutoDispose binding. No operator in between reacts to an error, so the first Throwable ends the stream. According to the header comment, the callback then sees onErr followed by onComplete. A phone that switches from wifi to mobile data at the wrong moment therefore loses the whole request. The view model that calls this passes an HttpCallBack with an empty body, so it does not recover from the failure itself.

Only failures of the connection are worth repeating. In practice these reach the stream as IOException: an unknown host, a refused connection or a timeout. An HTTP status error or a programming error is probably not an IOException, and asking again one second later would rarely change it. I therefore test for IOException and pass everything else on unchanged. Fetching this list looks like a pure read, so sending it again should do no harm on the server.

A plain retry(2) would be shorter, but it resubscribes immediately and would use up both extra attempts while the network is still down. I prefer retryWhen with a timer, where the wait grows with each attempt: one second before the first repeat and two before the second. Calling customerService again from the error path would also work in principle, but each new subscription would produce another onStart. With retryWhen, the observer subscribes once, so the callback sees one onStart however many attempts are made.

The position of the operator and the scheduler of the timer both matter. I put retryWhen before compose, so that only the final outcome passes through the thread switch, which by its name moves work to io and results to main. retryWhen resubscribes on whichever thread emits the signal, and Observable.timer uses the computation scheduler by default. If the API call blocks while it runs, that would put network work on a computation thread. I therefore pass Schedulers.io() to the timer explicitly, and the repeated call runs on an io thread.

The retry count has to belong to one call and not to the ServiceModel instance, because two overlapping requests would otherwise share the same allowance. A local variable in the helper achieves this, since retryWhen invokes its handler for each subscription. The AutoDispose binding stays downstream of the new operator, so destroying the owner disposes a pending timer as well as a running request, and no further attempt starts. The cost is that a device that is really offline learns about it three seconds later, plus the time the extra attempts take. If each attempt runs into a long timeout, that adds up, which is why I stop at two repeats.

Take a request whose first attempt fails with UnknownHostException and whose second would succeed. Under the present lines the exception goes through compose and the callback gets onStart, onErr, onComplete. Under the new lines retries becomes 1, the timer waits one second, the second attempt delivers the list, and the callback gets onStart, onSuccess, onComplete. If every attempt fails that way, the waits are one and two seconds; at the third failure retries is already 2, so the exception is passed on and onErr follows. An IllegalStateException on the first attempt fails the type check and is passed on without any wait, as it is today.

The header comment describes the callback sequence, so it should also say that connection failures are repeated before onErr. A test should pin down four things: two IOExceptions followed by a response give one onStart and one onSuccess, three IOExceptions give exactly one onErr, another exception type leads to a single request, and destroying the owner during a wait prevents the next request. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets the test advance the waits without sleeping.

@@ -2,6 +2,8 @@
  * Fetches the customer-service list for a lifecycle owner and reports each stage of the request to
  * a HttpCallBackInterface. The call is bound to the owner, so it stops once the owner is
  * destroyed. The callback sees onStart first, then onSuccess or onErr, then onComplete.
+ * A request that fails with an IOException is repeated a few times before onErr is reported. The
+ * callback is not told about the repeats, so it still sees a single onStart and a single outcome.
  */
 package com.quasario.beilei.model
 
@@ -19,7 +21,12 @@
 
 import android.util.Log
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ServiceModel {
 
@@ -28,6 +35,8 @@
         // caller gets neither onStart nor onComplete.
         if (HttpUtils.instance != null) {
             HttpUtils.instance!!.getApi!!.customerService()
+                // Placed before compose, so that only the final outcome goes through the thread switch.
+                .retryWhen { errors -> retrySignals(errors) }
                 .compose(RxScheduler.Obs_io_main())
                 .to(
                     AutoDispose.autoDisposable(
@@ -63,4 +72,30 @@
         }
     }
 
+    /**
+     * Turns the failures of one request into signals for retryWhen. Each emitted item starts another
+     * attempt, and an error ends the request with that error.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        // Local, so that every call of customerService has its own allowance.
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && retries < MAX_RETRIES) {
+                retries++
+                // The next attempt starts on the thread of the timer, so it has to be an io thread.
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private companion object {
+        // Attempts after the first one.
+        const val MAX_RETRIES = 2
+
+        // Wait before the first repeat. Later waits are multiples of it.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
